The pager always hands outward drags to its parent at both ends. A rightward drag on the first page and a leftward drag on the last page each release the gesture. In RTL mode, a touch that starts on the last page lets the parent intercept from the very first event. Many hosts only close on a swipe from one side. For them, the release at the other end lets the parent take gestures it has no use for. There should be a way to choose which end pages release the gesture, and keeping today's behaviour as the default.

Today every touch gesture passes through dispatchTouchEvent, and the pager decides there whether its parent may intercept. On ACTION_DOWN it works out the start page: index 0 normally, and the last index when mLayoutRtl is set. If the current item is that page, the parent is allowed to intercept at once. On any other page the pager calls requestDisallowInterceptTouchEvent(true) and keeps the gesture.

After that, on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, as long as mTrackingTouch is still set, the pager looks at dx, the X distance from the down point. If dx is greater than mTouchSlop on page 0, or less than minus mTouchSlop on the last page, it clears mTrackingTouch and lets the parent intercept again.

Both ends are treated the same way, without exception. Nothing lets a host say that only one end should release the gesture. A swipe-back container usually reacts to a drag in one direction only. For such a host, handing over the leftward drag on the last page probably achieves nothing except letting the parent see, and possibly steal, a gesture it will not act on. In RTL mode the same is true on ACTION_DOWN: starting a touch on the last page always frees the parent, whether the host wants that page to be a swipe-back edge or not.

The wanted feature is a small option, a bit mask of edges. One bit stands for the first page (page 0, rightward drag) and one for the last page (leftward drag). The default has both set, so existing hosts see no change. I name the bits by page index, not by start and end. The move checks are by page index in both layout modes: the RTL branch and the LTR branch test exactly the same two conditions, only in a different order. Naming them EDGE_FIRST_PAGE and EDGE_LAST_PAGE says exactly what each bit governs. EDGE_BOTH is their union and the default. The host sets the mask through a public setter, and a getter returns it. The setter masks the value with EDGE_BOTH so stray bits cannot switch anything on. Passing 0 keeps every gesture inside the pager, except for the empty-adapter case, which still always frees the parent before any of this runs.

The ACTION_DOWN branch has to respect the option too, or the feature would be half done. If the start page's edge is disabled, the down on that page must claim the gesture like any other page, instead of freeing the parent. The start edge follows mLayoutRtl the same way pos does. It is EDGE_LAST_PAGE when mLayoutRtl is set and EDGE_FIRST_PAGE otherwise. The condition becomes "current item equals pos and that edge is enabled". Because pos and the edge come from the same flag, they always agree.

For the move checks, I first considered adding the edge test to each of the four existing conditions in the two branches. But the two branches are the same logic written twice, down to the dx computation. Keeping both would mean four places that must stay in step. So I fold them into one pair of checks and add the edge test to each.

This is safe for behaviour. Both branches set the same two fields to the same values under the same conditions, so their order never mattered. The LTR branch writes its bound as "0 - mTouchSlop" and the RTL branch writes "-mTouchSlop", and those are the same value. With EDGE_BOTH the merged checks give exactly what either branch gives today. I also rewrite the comment above them, which today opens with "In RTL mode both edges are tested". That would no longer describe a separate branch, and it also has to mention the edge bits.

An example with a slop of 28 and a two-page adapter in LTR mode. The user is on page 1, puts a finger down at x 200 and moves to x 150, so dx is -50. That is below -28 and page 1 is the last page, so today mTrackingTouch is cleared and the parent may intercept. With the option set to only EDGE_FIRST_PAGE, the second check fails on isEdgeEnabled. mTrackingTouch stays set, the pager keeps the gesture, and the parent never gets to intercept it. With the default EDGE_BOTH, the result is the same as today.

A second example: same slop, on page 0, down at x 100 and move to x 140. dx is 40 > 28, so today the gesture is released. It still is with EDGE_FIRST_PAGE set. With only EDGE_LAST_PAGE set, ACTION_DOWN now disallows interception on page 0, and the move check does not release it either. That is what such a host asks for.

A single-page adapter is the edge case I most want to think about, because page 0 is then both first and last. On ACTION_DOWN only the start edge is consulted. In LTR that is EDGE_FIRST_PAGE, so a host that enabled only EDGE_LAST_PAGE gets the gesture claimed at down. A leftward drag past the slop still releases it, because current item 0 equals count - 1 and that edge is enabled. A rightward drag stays with the pager. That matches the meaning of each bit, so I leave it without a special case. In RTL mode pos is 0 as well, and the start edge is EDGE_LAST_PAGE, which is consistent with how pos is derived.

The option is read on every event through a small private helper, so changing it mid-gesture affects only the checks still to come. If the parent was already freed, it is not taken back. The setter's comment says so. Unlike setSwipeDirection, this option does not wait for onLayout, because nothing here depends on layout.

The class comment at the top describes the handoff rules, so it needs a sentence saying both rules only apply to enabled edges and pointing to the setter. Nothing in onInterceptTouchEvent, onTouchEvent or isCanScroll changes. Those still decide whether the pager itself pages, independently of which edges hand over to the parent. setSensitivity and mTouchSlop are untouched.

The constants and the new field go next to the existing fields. The field starts at EDGE_BOTH in its initializer. That runs before init, and no touch events arrive during construction, so nothing sees an unset mask. No caller has to change. Public names that already exist keep their signatures, and the default reproduces today's decisions event for event.

A test should pin down several things. With the default, releases on page 0 rightward and on the last page leftward match today, in both LTR and RTL layouts. With only EDGE_FIRST_PAGE, a leftward drag past the slop on the last page leaves the parent disallowed. With only EDGE_LAST_PAGE in LTR, ACTION_DOWN on page 0 disallows the parent. With 0, no move releases the gesture. The setter should drop bits outside EDGE_BOTH. A drag exactly equal to the slop, dx of 28 or -28, should still not release, because the comparisons stay strict.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides, per touch gesture, whether its parent may intercept, so that a parent
  * swipe-back container can take over at the edge pages. On ACTION_DOWN at the start page (the last
- * page in RTL mode) the parent may intercept; otherwise the pager claims the gesture. During the
- * gesture it hands the gesture back to the parent once the horizontal drag passes mTouchSlop
- * outward from the first or last page. isCanScroll turns paging off by refusing interception and
+ * page in RTL mode) the parent may intercept if that page's edge is enabled; otherwise the pager
+ * claims the gesture. During the gesture it hands the gesture back to the parent once the horizontal
+ * drag passes mTouchSlop outward from the first or last page, again only for enabled edges (both by
+ * default, see setParentSwipeEdges). isCanScroll turns paging off by refusing interception and
  * touch handling. mLayoutRtl is recomputed at each layout from the utility RTL flag and
  * setSwipeDirection.
  */
@@ -24,6 +25,13 @@
  */
 public class QkSwipeBackBaseViewPager extends ViewPager {
 
+	/** The parent may take over a rightward drag made while the first page (index 0) is current. */
+	public static final int EDGE_FIRST_PAGE = 1;
+	/** The parent may take over a leftward drag made while the last page is current. */
+	public static final int EDGE_LAST_PAGE = 1 << 1;
+	/** Both edge pages hand outward drags to the parent; this is the default. */
+	public static final int EDGE_BOTH = EDGE_FIRST_PAGE | EDGE_LAST_PAGE;
+
 	private static final boolean DBG = true;
 	private static final String TAG = "QkSwipeBackBaseViewPager";
     private boolean isCanScroll;
@@ -32,6 +40,7 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mTrackingTouch = false;
+	private int mParentSwipeEdges = EDGE_BOTH;
 
 	public QkSwipeBackBaseViewPager(Context context) {
 		this(context, null);
@@ -71,8 +80,11 @@
 			// The start page where a parent swipe can begin is index 0 normally and the last index
 			// in RTL mode.
 			pos = mLayoutRtl ? getAdapter().getCount() - 1 : 0;
+			// The start page only lets the parent intercept if its edge is enabled; with it
+			// disabled the pager claims the gesture as on any other page.
+			int startEdge = mLayoutRtl ? EDGE_LAST_PAGE : EDGE_FIRST_PAGE;
 			// 到最前
-			if (getCurrentItem() == pos) {
+			if (getCurrentItem() == pos && isEdgeEnabled(startEdge)) {
 				// 允许父容器拦截滑动
 				getParent().requestDisallowInterceptTouchEvent(false);
 				// The parent is left free to intercept; mTrackingTouch stays true, so the move
@@ -89,36 +101,22 @@
 			// mTrackingTouch is cleared once the gesture is handed to the parent. Later events then
 			// change nothing until the next ACTION_DOWN.
 			if (mTrackingTouch) {
-				// In RTL mode both edges are tested: a drag left past the slop on the last page,
-				// or a drag right on page 0. E.g. slop 28, down at x 100, move to x 140 gives dx
-				// 40 > 28, so the gesture is released at page 0.
-				if (mLayoutRtl) {
-					dx = event.getX() - mDownX;
-					if (dx < -mTouchSlop
-							&& getCurrentItem() == getAdapter().getCount() - 1) {
-						mTrackingTouch = false;
-						// 交由父容器处理滑动
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					if (dx > mTouchSlop && getCurrentItem() == 0) {
-						mTrackingTouch = false;
-						// 交由父容器处理滑动
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else {
-					dx = event.getX() - mDownX;
-					// Left to right: a rightward drag past the slop on page 0, or a leftward drag
-					// on the last page, hands the gesture to the parent.
-					if (dx > mTouchSlop && getCurrentItem() == 0) {
-						mTrackingTouch = false;
-						// 交由父容器处理滑动
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					if (dx < 0 - mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-						mTrackingTouch = false;
-						// 交由父容器处理滑动
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
+				// Both edges are tested in either layout direction, each only if it is enabled:
+				// a drag right past the slop on page 0, or a drag left on the last page. E.g. slop
+				// 28, down at x 100, move to x 140 gives dx 40 > 28, so the gesture is released at
+				// page 0 unless EDGE_FIRST_PAGE has been turned off.
+				dx = event.getX() - mDownX;
+				if (dx > mTouchSlop && getCurrentItem() == 0
+						&& isEdgeEnabled(EDGE_FIRST_PAGE)) {
+					mTrackingTouch = false;
+					// 交由父容器处理滑动
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				if (dx < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1
+						&& isEdgeEnabled(EDGE_LAST_PAGE)) {
+					mTrackingTouch = false;
+					// 交由父容器处理滑动
+					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 			}
 			break;
@@ -170,4 +168,22 @@
 		// Takes effect only at the next onLayout, where mLayoutRtl is derived.
 		this.isRtlEnable = isRtlEnable;
 	}
+
+	/**
+	 * Chooses at which edge pages an outward drag is handed to the parent, as a combination of
+	 * EDGE_FIRST_PAGE and EDGE_LAST_PAGE. EDGE_BOTH is the default; 0 keeps every gesture in the
+	 * pager. Other bits are ignored. The value is read on each touch event, so a gesture that has
+	 * already been handed to the parent stays with it.
+	 */
+	public void setParentSwipeEdges(int edges) {
+		mParentSwipeEdges = edges & EDGE_BOTH;
+	}
+
+	public int getParentSwipeEdges() {
+		return mParentSwipeEdges;
+	}
+
+	private boolean isEdgeEnabled(int edge) {
+		return (mParentSwipeEdges & edge) != 0;
+	}
 }
